Transaction results that arrive as JSON are parsed straight into this class, and that path bypasses the public constructor. When the payload has no result, or has it as null, the object still claims through its annotations that result is always present. The first call to getResult then dies with a bare NullPointerException from unboxing, far from where the data came in, and callers cannot check beforehand. Make a missing result something callers can detect. Make reading it fail with a clear message. Make the annotations and comments tell the truth about when result can be absent.

The class promises one thing about its state: result is the only field marked @NonNull, and the comment on it says the public constructor and setResult both write it. That promise holds only for objects built by hand. The program also builds these objects by handing a JSON string to Gson's fromJson with this class as the target type. Gson does not call the public constructor that takes an Integer. It finds the private no-argument constructor, makes it accessible, runs it, and then fills fields by reflection from whatever keys the JSON holds. The no-argument constructor sets nothing, so result starts out null. If the payload has no "result" key, or has "result": null, it stays null.

So the @NonNull on the field does not describe reality, and getResult is where that shows. getResult returns a primitive int, and its body is just return result, so the Integer is unboxed on the way out. With result null this throws a NullPointerException that carries no message. It is raised wherever the result is first read, which may be far from the parse site. Nothing on the class lets a caller ask in advance whether a result is there. Callers are forced either to catch a NullPointerException or to trust a value that the annotation wrongly says is guaranteed.

A concrete case shows the gap. Take the JSON {"amount":1000,"error":{}}. Gson produces an instance with amount 1000, an empty error object and result null. Today getResult on that instance throws NullPointerException with no text. The code on the other side reads like a null check the annotation said was impossible. Compare {"result":0,"amount":1000}: result is boxed to 0 and getResult returns 0. That case already works and must keep working unchanged.

I want three outcomes. The first is that the annotations and comments say truthfully that result can be absent. The second is a cheap, non-throwing way to ask whether it is present. The third is that reading it while absent fails with an exception that names the problem rather than an anonymous unboxing failure.

I considered giving the private no-argument constructor a default result, so that parsed objects never lack one. That would hide the problem instead of fixing it. This class has no notion of which integer means success, decline or unknown. Any value I picked would be a fabricated outcome for a payment, which is worse than failing. A default would also make a payload that truly lacks result look the same as one that carries that value.

I also considered changing getResult to return Integer. Existing callers that assign it to an int would still compile through unboxing, but they would hit the same silent NullPointerException in their own code instead of here. The public signature of a model class that other parts of the program read would also change for no gain. Keeping int and adding a separate presence check is the smaller and clearer contract.

So the field annotation becomes @Nullable, and its comment explains when it is null: when the instance did not go through the public constructor, typically because a JSON parser used the no-argument constructor and found no result. The NonNull import stays in use, because the public constructor's parameter keeps its @NonNull annotation. A new hasResult method returns whether result is non-null and never throws. That gives callers of fromJson the check they lack today.

getResult keeps its int return type. It reads the field into a local, and if the local is null it throws IllegalStateException with a message saying the transaction result is missing and pointing at hasResult. IllegalStateException fits, because the object is in a state where the question cannot be answered; the call itself is not malformed. This does change the exception type that a caller sees for a parsed object lacking result, from NullPointerException to IllegalStateException. That change is the point of the task. Code that happened to catch NullPointerException around getResult would need to catch the new type or check hasResult first. I think such code is probably rare, since nothing hinted that a catch was needed.

The public constructor is the other way in. Its comment admits that passing null goes against the annotation and would make getResult throw later. That is the same defect, just entered from the other door. The constructor will now refuse a null argument at once with IllegalArgumentException naming result, so the mistake surfaces where it is made instead of at some later read. Callers that pass a real Integer, as the annotation asks, see no difference. The JSON path does not use this constructor, so parsing is unaffected.

setResult already takes a primitive int, so it can never store null, and its comment stays true. I extend that comment to say it is also how a caller supplies a result to an instance that arrived without one, after which hasResult returns true. The no-argument constructor's comment also needs to change. It says getResult throws until setResult has run, which is still so, but it should now name the exception and say that this is the constructor Gson uses. The header comment at the top of the file claims every field except result may stay null. That is no longer accurate and has to say that result can be missing on parsed instances too.

Some things deliberately stay as they are. The stored field names are untouched, so the JSON keys Gson reads, and any JSON it might write, are unchanged. hasResult is a method, not a field, so Gson ignores it. getVersion, isPinOk and all other accessors and setters keep their behaviour. The relation between error and result stays independent, as their comments already state.

A test should pin down several cases. Parsing {"result":0} gives hasResult true and getResult 0. Parsing {"amount":1000} gives hasResult false, and getResult then throws IllegalStateException, not NullPointerException. The same holds for "result": null. Calling setResult(5) on that parsed instance makes hasResult true and getResult return 5. Constructing with a non-null Integer such as 3 gives getResult 3, and constructing with null throws IllegalArgumentException immediately. A last check that parsing a full payload fills other fields such as amount exactly as before would guard against any accidental change to field names.

@@ -2,8 +2,10 @@
  * A mutable record of one payment transaction's outcome, tagged as version 2 by a fixed getVersion
  * value rather than a stored field. Outside code creates an instance through the public
  * constructor, which takes the result code, and then fills the remaining optional fields through
- * setters. Callers read the fields back through getters. Every field except result may stay null,
- * and no method checks how the fields relate to each other. The nested objects for card product,
+ * setters. Callers read the fields back through getters. Every field may stay null; result is
+ * always set by the public constructor, but an instance filled by a JSON parser through the
+ * no-argument constructor can lack it, which hasResult reports and getResult refuses to hide.
+ * No method checks how the fields relate to each other. The nested objects for card product,
  * cardholder verification, merchant info and error are held by reference exactly as they were
  * passed in.
  */
@@ -114,15 +116,18 @@
     @Nullable
     private Integer transactionType;
     /**
-     * The one field marked non-null; the public constructor and setResult both write it, and
-     * getResult depends on it being set.
-     */
-    @NonNull
+     * Null when the instance was built without going through the public constructor, for example
+     * by a JSON parser that uses the no-argument constructor and finds no result, or a null one,
+     * in its input. The public constructor and setResult always store a value; hasResult reports
+     * whether one is present and getResult refuses to answer while it is absent.
+     */
+    @Nullable
     private Integer result;
 
     /**
-     * The no-argument constructor leaves every field null, result included, so an instance built
-     * this way makes getResult throw until setResult has run.
+     * The no-argument constructor leaves every field null, result included. It is the constructor
+     * a JSON parser such as Gson runs, so a parsed instance whose input had no result reports
+     * false from hasResult, and getResult throws IllegalStateException until setResult has run.
      */
     private TransactionResultV2Entity() {
     }
@@ -273,11 +278,24 @@
     }
 
     /**
-     * Auto-unboxes the Integer result into an int; if result is null this throws a
-     * NullPointerException instead of returning a default.
+     * Returns the stored result as an int. If no result is present, which can happen for an
+     * instance filled by a JSON parser, this throws IllegalStateException instead of returning a
+     * made-up default; call hasResult first when the source of the instance is not known.
      */
     public int getResult() {
-        return result;
+        Integer value = result;
+        if (value == null) {
+            throw new IllegalStateException("Transaction result is missing; check hasResult() before reading it");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a result is present, without throwing. It is always true for instances made
+     * through the public constructor and for any instance after setResult has run.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     @Nullable
@@ -463,7 +481,8 @@
 
     /**
      * Takes a primitive int that is boxed on assignment, so this setter cannot store null in
-     * result.
+     * result. It is also how a result is supplied to an instance that arrived without one; after
+     * it runs hasResult returns true.
      */
     public void setResult(int result) {
         this.result = result;
@@ -494,10 +513,14 @@
     }
 
     /**
-     * The only public way to create an instance; it stores the given Integer as-is, so passing
-     * null goes against the annotation and would make getResult throw.
+     * The only public way to create an instance; it stores the given Integer as-is. Passing null
+     * goes against the annotation and is rejected at once with IllegalArgumentException, so an
+     * instance made here always has a result.
      */
     public TransactionResultV2Entity(@NonNull Integer result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
         this.result = result;
     }
 }
